When something of the wrong kind reaches this helper, the failure is hard to place. A node handed to the wrong helper type, an executor lookup, a Java element, an encoder builder, a callback answer or a task result all end in a bare cast or unboxing error, and the three executor lookups share one null-check text. We want each failure to say which input or result was wrong, what was expected and what arrived. Exception kinds should stay as they are, valid input should behave as today, and a null task result must still be returned.

The common weakness is that several methods here trust an Object, or a broad interface, and go straight to a cast. When the value is wrong, the runtime's own ClassCastException normally names two classes and stops there. It says nothing about which argument, lookup or callback supplied the value, and in a class whose behaviour depends on an int fixed at construction that is the part one needs first.

The traversal method g shows this best. With type 14 it casts the node to kd0, and with every other type it casts to tm0. Using the wrong shared instance for a traversal is an easy mistake, and the resulting error never mentions the type that picked the branch. I want the type value in the message, because it points directly at the wrong instance.

The executor method c has a related problem. Its three branches look up an Executor under the markers hz, ru3 and gk7, yet all three hand lf3.u exactly the same descriptive text. If a lookup yields null, the text cannot tell which marker was involved. If it yields something that is not an Executor, the following cast fails without the marker either. Each branch therefore needs its own wording, used for both failures.

In areOverriddenEquivalent the answer of equivalentCallables comes back as an Object and is unboxed with a cast to boolean. A null answer gives a NullPointerException at the return statement, and a String answer gives a ClassCastException, neither of them naming the callback or the two containers it was asked about. Since the containers are what someone would need to reproduce the call, I put both into the message.

The remaining three places are simpler. The wrapping of a javaElement casts to t76, registerEncoders casts its builder to zi3, and n casts the value of task.d() to Bundle. The comments on the first two already admit that a mismatch ends in ClassCastException, so the outcome is known and only the explanation is poor. Those comments have to be reworded along with the code, as does the one in n.

I prefer one small private method that builds the exception from a description of the value, the expected class and the actual value. Writing the message by hand in each place would let the wording drift. It returns the exception instead of throwing it, so every call site has an explicit throw and both the compiler and the reader see that the path ends there.

A generic checked cast that takes the description as an argument is the obvious alternative, and it would be shorter. However, g would then assemble a string containing the type for every node it visits, even when nothing is wrong. With an instanceof test in front, the composed descriptions in g and areOverriddenEquivalent are built only on failure. The executor descriptions are plain literals, so passing them to lf3.u beforehand costs nothing.

The exception kinds need care, because code elsewhere may catch them. A wrong class stays a ClassCastException. For null, a plain cast succeeds and the first use fails: callable.b() or classDescriptor.x() in g, registry.a in registerEncoders, the unboxing in areOverriddenEquivalent. All of those are NullPointerException today, so the new method returns that kind for null and ClassCastException for anything else. In c, lf3.u stays in front and still decides what a null lookup does, only with different text; in the wrapping method lf3.v still runs first.

The exception to that rule is n. A null from task.d() passes the Bundle cast today and is returned, so a plain instanceof test would turn a working case into a failure. The condition there has to let null through explicitly. I also considered turning a non-Bundle result into an IOException, since the method declares one, but callers probably treat that as a service problem worth retrying, whereas a wrong result class is a programming error. It stays a ClassCastException, and the SERVICE_NOT_AVAILABLE path is left alone.

Two examples make the difference concrete. Calling g with the string "x" on a type 14 instance currently fails at the kd0 cast with no word about 14. Afterwards the message begins "Node visited with helper type 14 must be an instance of", continues with the name of kd0, and ends "but was java.lang.String". If equivalentCallables returns null, the present code throws a NullPointerException from the unboxing; afterwards it is the same kind of exception, reading "Result of equivalentCallables for containers", then the two containers, then "must be an instance of java.lang.Boolean but was null".

One side effect is that a null node or null builder now fails slightly earlier, before the static fields read ahead of its first use. In registerEncoders that point already lies before any registration, so no half-filled registry results in either version. ShareCardContent takes TypedHelper values from moduleContext.typeHelper and moduleContext.typeResolverHelper; no public signature moves, so those reads are unaffected.

Tests should pin the exception kind together with the telling part of each message: the type value for g in both branches, the marker for each of the three executor lookups, and the callback wording for both a null and a non-Boolean answer. They should also check that a mismatched builder and a mismatched Java element are named. On the side that must not change, I want a Bundle result returned as the same object, a null task result returned as null, and Boolean answers of true and false passed through. I would avoid asserting the full container text, since it depends on their own string form.

@@ -141,19 +141,31 @@
         switch (this.type) {
             case 7: {
                 Object executorObject = container.f(new yt5(hz.class, Executor.class));
-                lf3.u(executorObject, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                String role = "Executor under marker hz";
+                lf3.u(executorObject, role);
+                if (!(executorObject instanceof Executor)) {
+                    throw unexpectedValue(role, Executor.class, executorObject);
+                }
                 Executor executor = (Executor) executorObject;
                 return new z62(executor);
             }
             case 8: {
                 Object executorObject = container.f(new yt5(ru3.class, Executor.class));
-                lf3.u(executorObject, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                String role = "Executor under marker ru3";
+                lf3.u(executorObject, role);
+                if (!(executorObject instanceof Executor)) {
+                    throw unexpectedValue(role, Executor.class, executorObject);
+                }
                 Executor executor = (Executor) executorObject;
                 return new z62(executor);
             }
             default: {
                 Object executorObject = container.f(new yt5(gk7.class, Executor.class));
-                lf3.u(executorObject, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                String role = "Executor under marker gk7";
+                lf3.u(executorObject, role);
+                if (!(executorObject instanceof Executor)) {
+                    throw unexpectedValue(role, Executor.class, executorObject);
+                }
                 Executor executor = (Executor) executorObject;
                 return new z62(executor);
             }
@@ -247,14 +259,21 @@
     public Iterable g(Object node) {
         // Type 14 returns the c0() collection of the callable's b(); any other type takes the
         // class's type-constructor supertypes, passes them through mp0.h0 and ep6.a0 with km3.k,
-        // and wraps the result in fq with argument 6.
+        // and wraps the result in fq with argument 6. A node of the wrong class usually means a
+        // helper of the wrong type was used, so the failure message includes the type.
         switch (this.type) {
             case 14: {
+                if (!(node instanceof kd0)) {
+                    throw unexpectedValue("Node visited with helper type " + this.type, kd0.class, node);
+                }
                 kd0 callable = (kd0) node;
                 io3[] properties = yj3.g;
                 return (Iterable) callable.b().c0();
             }
             default: {
+                if (!(node instanceof tm0)) {
+                    throw unexpectedValue("Node visited with helper type " + this.type, tm0.class, node);
+                }
                 jn0 classDescriptor = (tm0) node;
                 int marker = ds3.p;
                 Collection supertypes = classDescriptor.x().b();
@@ -432,7 +451,10 @@
 
     public fe6 wrapJavaElement(vg3 javaElement) {
         lf3.v(javaElement, "javaElement");
-        // A javaElement that is not a t76 makes the cast throw ClassCastException.
+        // A javaElement that is not a t76 ends in a ClassCastException that names its class.
+        if (!(javaElement instanceof t76)) {
+            throw unexpectedValue("javaElement to wrap", t76.class, javaElement);
+        }
         return new fe6((t76) javaElement);
     }
 
@@ -515,7 +537,8 @@
 
     /**
      * Containers that are both non-kd0 are compared recursively; otherwise the supplied function
-     * decides, and its result is unboxed, so a null or non-Boolean result throws.
+     * decides. Its result is unboxed, so a null result throws NullPointerException and a
+     * non-Boolean one ClassCastException, both with the two containers in the message.
      */
     public boolean areOverriddenEquivalent(sf1 a, sf1 b, hm2 equivalentCallables, boolean strict) {
         sf1 aContainer = a.Y_2();
@@ -524,6 +547,10 @@
             return this.areEquivalent(aContainer, bContainer, strict, true);
         } else {
             Object result = equivalentCallables.invoke(aContainer, bContainer);
+            if (!(result instanceof Boolean)) {
+                String role = "Result of equivalentCallables for containers " + aContainer + " and " + bContainer;
+                throw unexpectedValue(role, Boolean.class, result);
+            }
             return (boolean) result;
         }
     }
@@ -539,8 +566,11 @@
     }
 
     public void registerEncoders(wx1 $this$registerEncoders) {
-        // Six encoders are registered, each under two classes; a builder that is not a zi3 makes
-        // the cast throw ClassCastException.
+        // Six encoders are registered, each under two classes. A builder that is not a zi3 is
+        // reported with its class before any of them is registered.
+        if (!($this$registerEncoders instanceof zi3)) {
+            throw unexpectedValue("Builder passed to registerEncoders", zi3.class, $this$registerEncoders);
+        }
         zi3 registry = (zi3) $this$registerEncoders;
         xw requestEncoder = xw.a;
         registry.a(l30.class, requestEncoder);
@@ -560,11 +590,16 @@
     @Override
     public Object n(Task task) throws IOException {
         Bundle result;
-        // If task.f() is true the result is cast to Bundle; otherwise, when the "Rpc" tag is
-        // loggable at level 3 (Log.DEBUG), the cause is logged, and
-        // IOException("SERVICE_NOT_AVAILABLE") is thrown with the cause from task.c().
+        // If task.f() is true the result must be a Bundle or null; null is returned as it is, and
+        // any other value is reported with its class. Otherwise, when the "Rpc" tag is loggable at
+        // level 3 (Log.DEBUG), the cause is logged, and IOException("SERVICE_NOT_AVAILABLE") is
+        // thrown with the cause from task.c().
         if (task.f()) {
-            result = (Bundle) task.d();
+            Object data = task.d();
+            if (data != null && !(data instanceof Bundle)) {
+                throw unexpectedValue("Result of the Rpc task", Bundle.class, data);
+            }
+            result = (Bundle) data;
         } else {
             if (Log.isLoggable("Rpc", 3)) {
                 Throwable cause = task.c();
@@ -616,6 +651,20 @@
         }
     }
 
+    /**
+     * Builds, without throwing it, the exception for a value that is not an instance of expected.
+     * The role says where the value came from and starts the message. A null value gives
+     * NullPointerException and any other value ClassCastException, the same kinds that a plain
+     * cast followed by a use of the value would give.
+     */
+    private static RuntimeException unexpectedValue(String role, Class<?> expected, Object actual) {
+        String message = role + " must be an instance of " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
